The set of daughter cards that receive every ECG-to-heart-rate setup is fixed at 37, 47 and -2. A board with any other id, such as a new card revision, gets no heart-rate algorithm unless this class is changed. Integrators need a way to mark further daughter-card ids as supported on a registrar instance. The built-in ids and the existing selection order must behave exactly as they do today.

Today addAlgorithms works through three checks in order. Hardware for which DevicePacket.supportsAllAlgorithms is true gets the whole setupByName map. A device in SD mode gets only ECG_SW_SETUP. Otherwise, a daughter card whose id is 37, 47 or -2 gets the whole map again. Every other device ends up with an empty algorithmMap, so the loop registers nothing. The third check is the only place where the daughter-card id matters, and its three literals are the whole policy. Nothing can add to it without changing the source.

I want to keep the three built-in ids and add, per registrar, a set of extra ids that count as supported too. I will move the test into a private helper, isSupportedDaughterCard, which checks the literals first and then the extra ids. The else-if then reads as a single call. A public method, addSupportedDaughterCardId, records an id. The plugin is probably created through its no-argument constructor, so I leave that constructor unchanged and do not add a constructor that takes ids. The extra ids live in a Map keyed by Integer, using the LinkedHashMap the file already imports, so no new import is needed. The raw types follow the raw Map and Iterator style already in the method. daughterCard.id is compared directly with int literals, so it is probably an int. I will copy it into an int local before boxing it, and that assumption still has to be checked.

I do not want to replace the literals with a configurable list that starts out holding them. Then a caller could clear the list and lose 37, 47 and -2, which breaks the guarantee that existing devices behave the same. Widening supportsAllAlgorithms is also the wrong route. It is about hardware version, not daughter cards, and it is defined elsewhere.

The order of checks stays as it is. An added id only matters when the hardware is not fully supported and the device is not in SD mode. An SD-mode device whose card id was added still gets only ECG_SW_SETUP. Adding 37 again, or any id twice, is harmless because the map key simply repeats. The header comment says every device outside the listed cases gets none, and that becomes false once ids can be added, so I will reword it to mention ids added to the registrar. Tests should pin down four things. A non-SD device with an unlisted card gets nothing by default. The same device gets every setup after its id is added. Ids 37, 47 and -2 still get every setup with no extra ids. An added id does not override SD mode.

For example, take a non-SD device on unsupported hardware with daughter-card id 59. Today it falls through all three checks and no algorithm is added. After addSupportedDaughterCardId(59) on the registrar, the third check is true and one EcgToHrAlgorithm is created for each entry of setupByName. Each one is bound to the Bluetooth view, as now. A device with id 47 gets every setup both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ECG-to-heart-rate setups apply to a device and registers one configured
  * EcgToHrAlgorithm for each. Hardware that supports every algorithm gets all named setups, SD mode
- * gets only the software setup, and the listed daughter-card ids get all setups; any other device
- * gets none. Each algorithm is bound to the device's SD or Bluetooth view and uses the calibrated
+ * gets only the software setup, and the listed daughter-card ids, plus any ids added to the
+ * registrar, get all setups; any other device gets none. Each algorithm is bound to the device's
+ * SD or Bluetooth view and uses the calibrated
  * timestamp channel and the default option.
  */
 package com.elvazo.algorithms.ecgtohr;
@@ -39,7 +40,7 @@
         {
             algorithmMap.put(EcgToHrAlgorithm.ECG_SW_SETUP.name, EcgToHrAlgorithm.ECG_SW_SETUP);
 
-        } else if(daughterCard.id == 37 || daughterCard.id == 47 || daughterCard.id == -2)
+        } else if(isSupportedDaughterCard(daughterCard))
         {
             algorithmMap.putAll(EcgToHrAlgorithm.setupByName);
         }
@@ -65,7 +66,27 @@
 
     }
 
+    // Daughter-card ids supported in addition to the built-in ones, keyed by id.
+    private final Map extraDaughterCardIds = new LinkedHashMap();
+
     public DefaultAlgorithmRegistrar()
     {
     }
+
+    // Marks another daughter-card id as supporting every setup. The built-in ids always stay
+    // supported.
+    public final void addSupportedDaughterCardId(int id)
+    {
+        extraDaughterCardIds.put(Integer.valueOf(id), Boolean.TRUE);
+    }
+
+    private boolean isSupportedDaughterCard(DaughterCardId daughterCard)
+    {
+        int id = daughterCard.id;
+        if(id == 37 || id == 47 || id == -2)
+        {
+            return true;
+        }
+        return extraDaughterCardIds.containsKey(Integer.valueOf(id));
+    }
 }
